A portfolio update can only be put together by building the whole item list first and handing it to the builder in one go. Each item also needs a bare 1 or 0 to say whether the security goes in or comes out, which is easy to get backwards. I want callers to be able to state additions and removals one security at a time on the builder. If the same security is mentioned twice this way, only the latest wish should be sent. Callers that hand over a complete list must keep getting exactly what they get today.

The request exists to say two things about a security: put it in the portfolio, or take it out. The builder offers no way to say either. Its only entry for items is index, which assigns the list it is given, so a caller has to create a list, fill it with PortfolioItem objects and pass the result. All the work of expressing the intent happens outside the class that is meant to build the request.

The second awkward point is the position value. The PortfolioItem constructor stores whatever int it receives, and the direction of the change rests on that number alone. A 1 and a 0 look equally reasonable at a call site, and a swapped pair compiles and asks for the opposite of what the user wanted. I give the two values names, POSITION_IN and POSITION_OUT, and make them public so that code which builds items itself can use them too.

On the builder I add addToPortfolio and removeFromPortfolio, each taking code, market and stock type. The caller then never passes a position at all. I avoid a plain remove as the name, because it could be read as dropping an entry from the pending list, while a removal has to be sent as an item with position 0. The Javadoc on the method says this outright.

Two concrete calls show the difference. Today, index with a list holding only "600000" on "SH", followed by index with a list holding only "000001" on "SZ", leaves just the second item, because the assignment replaces the list. With the new methods, addToPortfolio for "600000" on "SH" and then removeFromPortfolio for "000001" on "SZ" leaves two items in that order, with positions 1 and 0.

Gathering items one by one raises the question of contradictions. If a user adds "600000" and then takes it out before the request is built, simply appending would leave both an item with position 1 and one with position 0 for the same security, and the outcome would depend on how the server orders them. I let the latest call decide: the earlier item goes and the new one is placed last. For that example the list holds a single item with position 0.

That needs a definition of the same security. I compare code and market, and leave out stock type and position. Position has to be left out, since it is exactly what differs between an add and a removal. Stock type is a judgement: code and market together probably identify a security, and two call sites that describe its type differently should not produce two competing items. It is worth confirming against the server's rules. The comparison uses Objects.equals because the constructor accepts null strings, and a null market should not make the builder throw.

The list passed to index belongs to the caller, so appending to it directly would be wrong. It might be an unmodifiable list, or one that drives a screen. The shared helper putItem therefore fills a fresh ArrayList with the items to keep, adds the new one and stores that as the builder's list. The same choice protects a request that has been built already: it probably holds the builder's list by reference, and a later add on the same builder replaces the builder's list without touching the old one.

I considered a flag recording whether the builder owns its list, so that copying would happen only once. It would save some copying, but it adds state that index and the build step would both have to respect. Rebuilding the list on each call is quadratic over many calls, yet a request of this kind probably carries few items, and the simpler rule is easier to trust.

For existing callers index does precisely what it did: it assigns the reference, with no copy and no duplicate check. Mixing is allowed. Calling index and then one of the new methods keeps the list's items, except those for the security just named, while calling index afterwards discards whatever was gathered. One consequence is that once an item is added on top of a supplied list, later changes the caller makes to that list no longer reach the builder. Entries of a supplied list have to be non-null if one of the new methods follows, since the comparison reads their fields.

The comment on index says the list stays null if that method is never called. That stops being true, so I reword it to cover the new methods and to state that it replaces earlier items. The description at the top gets a matching sentence. The serialized form should not gain anything from the two constants, because Gson skips static fields by default; whether the app configures its Gson instance differently still has to be checked.

Tests should serialize a built request and pin down the items. The useful cases are one add and one removal with positions 1 and 0, an add followed by a removal of the same code and market giving one item with position 0, and the same code on two markets staying as two items. I would also check that a list passed to index is unchanged after a further add, that a request built before a further add keeps its items, and that a builder given no items still leaves the list null.

@@ -1,14 +1,17 @@
 /*
  * Builds the request body that adds securities to the portfolio or removes them. Each
  * PortfolioItem sends code, market, stock type and position flag under the keys 0, 100, stock_type
- * and p. The Builder collects the item list, version and echo flag into a private PortfolioUpdate
- * held in data. Defaults are version 0 and is_echo 1, which asks for earnings info in the reply.
+ * and p. The Builder takes the item list whole or one security at a time, and collects it with the
+ * version and echo flag into a private PortfolioUpdate held in data. Defaults are version 0 and
+ * is_echo 1, which asks for earnings info in the reply.
  */
 package com.zenbedex.http.model.portfolio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：投组收益更新
@@ -32,6 +35,11 @@
     }
 
     public static class PortfolioItem {
+        /** Value of position for a security that goes into the portfolio. */
+        public static final int POSITION_IN = 1;
+        /** Value of position for a security that is taken out of the portfolio. */
+        public static final int POSITION_OUT = 0;
+
         @SerializedName("0")
         String code = "";
         @SerializedName("100")
@@ -49,6 +57,14 @@
             this.market = market;
             this.stock_type = stockType;
             this.position = position;
+        }
+
+        /**
+         * Items name the same security when code and market match; stock type and position do not
+         * count.
+         */
+        private boolean isSameSecurity(PortfolioItem other) {
+            return Objects.equals(code, other.code) && Objects.equals(market, other.market);
         }
     }
 
@@ -69,11 +85,45 @@
         private int is_echo = 1;
 
         /**
-         * Despite its name, this sets the portfolio item list; if it is never called, the list
-         * stays null.
+         * Despite its name, this sets the portfolio item list, replacing any items gathered so far.
+         * The list is used as it is, not copied. The list stays null if neither this nor
+         * addToPortfolio or removeFromPortfolio is ever called.
          */
         public Builder index(List<PortfolioItem> portfolio) {
             this.portfolio = portfolio;
+            return this;
+        }
+
+        /**
+         * Asks for the security to be put into the portfolio.
+         */
+        public Builder addToPortfolio(String code, String market, String stockType) {
+            return putItem(new PortfolioItem(code, market, stockType, PortfolioItem.POSITION_IN));
+        }
+
+        /**
+         * Asks for the security to be taken out of the portfolio; it is still sent, with position 0.
+         */
+        public Builder removeFromPortfolio(String code, String market, String stockType) {
+            return putItem(new PortfolioItem(code, market, stockType, PortfolioItem.POSITION_OUT));
+        }
+
+        /**
+         * Puts the item last and drops any earlier item for the same security, so the latest call
+         * decides. Works on a new list, so neither a list passed to index nor a request that is
+         * already built changes.
+         */
+        private Builder putItem(PortfolioItem item) {
+            List<PortfolioItem> items = new ArrayList<>();
+            if (portfolio != null) {
+                for (PortfolioItem earlier : portfolio) {
+                    if (!item.isSameSecurity(earlier)) {
+                        items.add(earlier);
+                    }
+                }
+            }
+            items.add(item);
+            portfolio = items;
             return this;
         }
 
